Tapping "save current place" does nothing at all when there is no current place yet, for example before the map has a location. The user gets no sign that the tap registered or why nothing was saved. The action should briefly say that there is nothing to save yet.

Kind 2 asks NavigationController.getCurrentPlace() for a place. If the result is non-null, it passes it to AppUiUtils.savePlace along with the "Saved. Tap it under the search bar to go." message. If the result is null, it falls through to break and returns Unit, and nothing visible happens. From the user's side, a null place and a tap that never reached the button look the same. The comment there even records that the action does nothing. The route overlay builds this runner with the Context-first constructor, so this branch is what its save button probably runs.

The file already shows how it reports a problem to the user. The default branch calls Toast.makeText(ctx, ..., 1).show() when the purchase launch returns false. I want the same tool here, using ctx, which is already in scope, so no new import is needed. I use duration 0 (Toast.LENGTH_SHORT) because this is a passing hint rather than an error the user needs time to read. I note that next to the call, the same way the default branch notes that 1 is LENGTH_LONG. I considered routing the message through savePlace, but that method is for saving and needs a non-null Place, so the null case belongs in this branch.

Only the null path changes. The non-null path still calls savePlace with the same arguments and message, and both paths still return Unit. The comment about doing nothing becomes false, so I rewrite it, and I also correct the class header, which describes kind 2 only as saving the current place. The constructor comment that calls kind 2 "the save-current-place branch" stays accurate. A test should check that a null current place shows exactly one toast and makes no savePlace call, and that a non-null place still calls savePlace without this toast.

For example, with getCurrentPlace() returning null, invoke today returns Unit and shows nothing. After the change it returns Unit and shows "No current place to save yet. Try again once the map knows where you are." With a non-null place, both today and after the change, savePlace runs with the "Saved." message and no extra toast appears.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions chosen by the integer kind fixed at construction, using a shared
  * SearchState and Context. Kinds 0 and 1 build an intent for the store's subscription page or for
  * this app's settings details page and hand it to searchState.onSuggestion. Kind 2 saves
- * NavigationController's current place. Any other kind calls searchState.onBack and may show a
+ * NavigationController's current place, or shows a short toast when there is no current place
+ * yet. Any other kind calls searchState.onBack and may show a
  * status toast. Every branch returns Unit.
  */
 package app.map;
@@ -94,11 +95,13 @@
             case 2:
                 NavigationController appState = NavigationController.INSTANCE;
                 Place currentPlace = NavigationController.getCurrentPlace();
-                // When getCurrentPlace returns null, the action does nothing.
+                // When getCurrentPlace returns null there is nothing to save, so a short toast says
+                // why instead of the tap doing nothing. Duration 0 is Toast.LENGTH_SHORT.
                 if (currentPlace != null) {
                     AppUiUtils.savePlace(ctx, searchState, currentPlace, "Saved. Tap it under the search bar to go.");
                     break;
                 }
+                Toast.makeText(ctx, "No current place to save yet. Try again once the map knows where you are.", 0).show();
                 break;
             default:
                 // The toast shows only when launchPurchase returns false. If StringsKt.isBlank holds for
